The fill animation on the class student count page speeds up when it is started again before it has finished. Each extra start adds another chain of steps, and all the chains advance the same progress value, so the grid fills in larger jumps. However often the animation is restarted, it should run once from 0 to 100 at its normal pace, and nothing should stay queued after the fragment is destroyed.

The handler knows only one message, 0, and uses it both to begin the animation and to take the next step. Each time it handles 0 with `progress` at most 100, it calls `setProgress(progress)`, adds 5 and posts another 0. Nothing checks whether a 0 is already queued. If code elsewhere posts 0 while a loop is running, the queue holds two messages, each one re-posts itself, and both increment the same `progress` field. The class implements `OnClickListener`, so a tap is probably one such start, and new data or a resume probably are others.

Suppose `progress` is 40 with one step queued, and a start resets the field to 0 and posts another 0. In the present code both messages survive, so each pass through the queue moves the fill by 10 instead of 5. Three more starts before the loop ends leave five messages circulating, and a pass then moves it by 25. The chains stop only once `progress` exceeds 100, so repeated restarts keep them all alive. The 21 updates still happen, but they are spread over fewer passes, which makes the animation shorter the more often it is restarted.

I separate the two meanings. `MESSAGE_START` keeps the value 0, so code that already posts 0 still starts the animation and does not have to change. `MESSAGE_STEP` is 1 and is posted only by the loop itself. Handling a start removes every queued start and step, sets `progress` to 0 and takes the first step. In the same example the old step may run first, set 0 and queue another step, but the start then removes that step and begins again from 0 with a single step queued. The only trace is that the value 0 is applied twice. Two starts queued back to back also collapse into one, because the first to be handled removes the second.

A smaller fix would be to call `removeMessages(0)` each time the handler runs, and that would also merge the chains. I prefer two messages because a start and a step then no longer look alike, and the reset to 0 belongs to the start itself. Clearing the queue at every place that starts the animation would work as well, but any new starting place could forget it.

The step logic moves into `advanceProgress`, with the same bound, the same increment of 5 and the same zero delay, so an uninterrupted run still gives 21 updates and stops at 105. `onDestroy` has to remove both messages, since the queued step is no longer message 0. `StatisticsJobsTest` looks up the grid on this fragment's page by view id, which this change does not affect. A test should post 0 several times mid-run and check that the percentages then climb by 0.05 per step up to 1, with only one step queued at a time. It should also check that neither message remains queued after `onDestroy`.

@@ -34,6 +34,16 @@
     AppBaseFragment<StatisticsViewModel, FragmentStatisticsClassStudentCountBinding>(), OnClickListener, onPageChangeListener {
 
     companion object {
+        /**
+         * Handler message that (re)starts the fill animation. Every entry point posts this value, 0.
+         */
+        private const val MESSAGE_START = 0
+
+        /**
+         * Handler message for the next step of a running animation. Only the handler posts it.
+         */
+        private const val MESSAGE_STEP = 1
+
         fun newInstance(): ClassStudentCountFragment {
             return ClassStudentCountFragment()
         }
@@ -232,24 +242,34 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                0 -> {
-                    // Steps 0, 5, …, 100 give 21 updates. After setting 100 the field becomes 105,
-                    // the next message fails this check, and the loop stops without re-posting.
-                    if (progress <= 100) {
-                        setProgress(progress)
-                        progress += 5
-                        this.sendEmptyMessageDelayed(0, 0)
-                        return
-                    }
-                }
+                MESSAGE_START -> {
+                    // A new start replaces whatever is queued, other starts included, so only one
+                    // loop is alive however often the animation is restarted.
+                    removeMessages(MESSAGE_START)
+                    removeMessages(MESSAGE_STEP)
+                    progress = 0
+                    advanceProgress()
+                }
+                MESSAGE_STEP -> advanceProgress()
+            }
+        }
+
+        private fun advanceProgress() {
+            // Steps 0, 5, …, 100 give 21 updates. After setting 100 the field becomes 105, the
+            // next step fails this check, and the loop stops without re-posting.
+            if (progress <= 100) {
+                setProgress(progress)
+                progress += 5
+                sendEmptyMessageDelayed(MESSAGE_STEP, 0)
             }
         }
     }
 
     override fun onDestroy() {
-        // Drops any queued step so the loop does not keep touching the adapter after the fragment
-        // is destroyed.
-        handler.removeMessages(0)
+        // Drops any queued start or step so the loop does not keep touching the adapter after the
+        // fragment is destroyed.
+        handler.removeMessages(MESSAGE_START)
+        handler.removeMessages(MESSAGE_STEP)
         super.onDestroy()
     }
 
